The login bar has no way to show that a request is running. An owner can disable the right button, but the next enabled-state update, for instance from someone typing in the email field, switches it straight back on, so the same request can be sent twice. The label also gives no sign of progress.

Let an owner mark the bar as busy with a temporary right-button label, ask whether it is busy, and end that state. While busy, the right button must stay blocked. Afterwards it must show the latest text and enabled state its owner asked for. The left button stays usable, and screens that never use this behave as before.

Right now the bar keeps no state of its own about the right button. setEnabled hands its argument directly to firstButton, and setRightButtonText resolves the string resource and writes it directly to the same button. Whatever was called last is what the user sees, and the button is the only record of it.

That is enough for a form that is either complete or incomplete, but not for one that is waiting on a server. Two independent facts then decide whether the right button may be pressed: whether the input is acceptable, and whether a request is already under way. Both have to go through a single boolean setter, so the later call erases the earlier one. EmailSAMLActivity calls setEnabled with whether the email text is non-empty, which is probably re-evaluated as the user types. If it disabled the button for the duration of a check, one more keystroke would turn it on again.

A concrete sequence shows it. The owner calls setEnabled(false) because a request starts, then the text changes and setEnabled(true) arrives. Under the present lines firstButton ends up enabled in the middle of the request. With the busy state, showBusy blocks the button, the same setEnabled(true) only sets rightButtonEnabled to true, and the button stays disabled because busyText is not null. When clearBusy runs, the remembered true is applied and the button becomes pressable. If the field had been emptied meanwhile, the remembered value would be false and the button would correctly stay off.

I could leave this to each screen, with every owner holding its own flag and combining it with its validity check. That repeats the same bookkeeping in each of them, and the label would need the same treatment, since an owner would have to remember the previous text to put it back. The bar already owns both right-button setters, so it is the one place where the owner's wishes and the busy state can be combined once. I also don't want setEnabled to take on a second meaning or a second parameter, because LoginView and EmailSAMLActivity already call it with one boolean and should get the same result as today.

The busy state needs only one field. busyText holds the temporary label while a request runs and is null otherwise, so there is no separate flag that could disagree with the label. Beside it sit rightButtonText and rightButtonEnabled, which record what the owner last asked for. Both have to start from what the button shows once binding is done, not from guesses: an owner that never sets a right label relies on whatever the inflated layout supplies, and restoring a null text would blank the button after its first busy period. Reading getText and isEnabled immediately after ButterKnife.bind covers that.

Text follows the same rule as the enabled state. If an owner calls setRightButtonText(R.string.submit_button_title) while the bar is idle, the button shows that string at once, as it does now. If the call comes during a busy period, the string is stored, the temporary label stays up, and clearBusy shows the new one. setEnabled should not rewrite the label as a side effect, so I keep the two updates separate instead of funnelling everything through one refresh routine that would set the text again each time the enabled state is reported.

A few calls can arrive in an awkward order. Calling showBusy twice simply replaces the temporary label, and because the owner's values are never read back from the button at that point, the first temporary label cannot be mistaken for the real one. There is no counting, so one clearBusy ends the state however many times it was entered; a login step has a single request to wait for, and a counter would leave the button stuck if one path forgot its call. Calling clearBusy on an idle bar returns without touching anything. The left button is left alone on purpose: LoginActivity wires it to onBackPressed, and a user waiting on a slow server should still be able to leave. The busy state is not saved when the view is recreated, which leaves it to the owner to call showBusy again if its request survives.

Two comments need to follow the behaviour. The one at the top says every right-button setter acts on firstButton, which is no longer strictly true during a busy period, and the one on setEnabled has to say that the value is held back until the state ends. Its point that the left button and the layout's own enabled state are untouched remains correct.

Tests should pin the interplay more than the individual setters. The main case is showBusy, then setEnabled(true), with the button still disabled, then clearBusy with it enabled; the mirror case ends with false and a disabled button. Another sets a label during the busy period and expects the temporary one until the end. One more should go through a busy period without ever setting a label and expect the layout's own text back. A last one checks that setEnabled and setRightButtonText on an idle bar still take effect immediately.

@@ -1,7 +1,9 @@
 /*
  * Wraps a two-button bar inflated from login_navigator and lets its owner set each button's text
  * and listener, and the left button's visibility. The field bound to right_button is named
- * firstButton, and every right-button setter acts on it.
+ * firstButton, and every right-button setter is meant for it. While the bar is busy that button is
+ * blocked under a temporary label, and any text or enabled state set meanwhile is kept until the
+ * bar is idle again.
  */
 package com.renrivik.view;
 
@@ -23,6 +25,13 @@
     @BindView(R.id.right_button) Button firstButton;
 
     @BindView(R.id.left_button) Button leftButton;
+
+    // What the owner last asked for on the right button. The button itself differs while busy.
+    private CharSequence rightButtonText;
+    private boolean rightButtonEnabled;
+
+    // Temporary label of the right button, or null when the bar is not busy.
+    private String busyText;
 
     public LoginNavigatorView(Context context) {
         super(context);
@@ -50,6 +59,9 @@
         // buttons among its children.
         View v = inflate(getContext(), R.layout.login_navigator, this);
         ButterKnife.bind(this, v);
+        // Owners may never set these, so start from what the layout gives the button.
+        rightButtonText = firstButton.getText();
+        rightButtonEnabled = firstButton.isEnabled();
     }
 
     public void setRightButtonListener(OnClickListener listener) {
@@ -69,16 +81,46 @@
     }
 
     public void setRightButtonText(int id) {
-        firstButton.setText(getContext().getString(id));
+        rightButtonText = getContext().getString(id);
+        if (!isBusy()) {
+            firstButton.setText(rightButtonText);
+        }
     }
 
     /**
      * Only the right button changes; the left button and this layout's own enabled state stay as
-     * they are, and LoginView uses this to block or allow sign-in.
+     * they are, and LoginView uses this to block or allow sign-in. While the bar is busy the value
+     * is only remembered, and clearBusy applies it.
      */
     @Override
     public void setEnabled(boolean enabled) {
-        firstButton.setEnabled(enabled);
+        rightButtonEnabled = enabled;
+        firstButton.setEnabled(enabled && !isBusy());
+    }
 
+    /**
+     * Blocks the right button and shows the given text on it until clearBusy is called. Calling
+     * this again while busy only replaces the text. The left button stays usable.
+     */
+    public void showBusy(int id) {
+        busyText = getContext().getString(id);
+        firstButton.setText(busyText);
+        firstButton.setEnabled(false);
+    }
+
+    /**
+     * Ends the busy state and gives the right button the text and enabled state last asked for.
+     */
+    public void clearBusy() {
+        if (!isBusy()) {
+            return;
+        }
+        busyText = null;
+        firstButton.setText(rightButtonText);
+        firstButton.setEnabled(rightButtonEnabled);
+    }
+
+    public boolean isBusy() {
+        return busyText != null;
     }
 }
